A contact profile carries everything a postal address needs, but it only hands the parts out one at a time. Every screen or letter that wants an address has to order the parts itself, cope with unset ones and decide whether the country belongs there.

We want a profile's postal address available as ready lines: last name, company, street, postal code with city, country. Missing or blank parts leave no gap, a street of several lines stays several lines, and the country is left out for domestic mail. Profiles already serialized must still load.

The class is a plain serializable bean. The setters such as setCountry and setStreet store whatever they are given, and the getters hand the same string back. Nothing combines the fields, so a caller who wants an address must know which of the nine named fields belong to it, in what order, and what to do when one is null. Joining them directly is a trap, because Java string concatenation turns a null field into the word "null".

The piece that shapes the solution is serialization. The header says no serialVersionUID is declared and that a different field list makes earlier copies unreadable. That is true but incomplete: the default identifier is computed from the non-private methods and constructors as well. An innocent public getAddressLines on the bean would therefore stop every stored profile from loading, just as a new field would.

I could declare a serialVersionUID, but it would have to equal the present default exactly, and that has to be taken from the compiled class in use. A guessed number or a plain 1L would itself cause the break I want to avoid. So I leave the bean's own members alone and put the feature in a public static nested class, AddressLabel. A nested class does not enter the outer class's identifier, provided the outer class gains no accessor methods. It gains none here, because the label calls only public getters on the profile and keeps its helpers to itself.

The label takes the profile and the sender's country. It holds a reference and reads the getters each time getLines is called, so a setter called after the label is created still shows up in the next result. It never builds a profile, which matters because the header notes that each new instance writes four lines to standard output. The caller gets a fresh list every time and may alter it freely.

Take a profile with last name "Sample", a company of two spaces, street "Building 4\nMill Road 7", postal code "10999", city "Berlin" and country "Germany". Today the caller gets those six strings, including the blank company and the line break inside the street, and has to sort them out. With a sender country of "germany", getLines gives "Sample", "Building 4", "Mill Road 7", "10999 Berlin". With "France" as the sender it gives the same four lines followed by "Germany".

The second example is a sparse profile where only the city is set, to "Berlin". Simple concatenation of postal code and city today gives "null Berlin". In the new code both parts pass through clean, which turns null into an empty string, so the joined text is " Berlin" and trimming leaves "Berlin" as the only line. If both are missing, the joined text is one space, which trims to nothing and adds no line. DismissViewActivity creates a profile and fills firstValue, thirdValue and fifthValue by direct access; that keeps working, and those slots play no part in an address.

The country rule deserves care. The comparison ignores case and surrounding whitespace, but it is still a comparison of free text: "DE" and "Germany" count as different countries, and the line is then printed. That errs on the harmless side, since a superfluous country line does less damage than a missing one. A null or blank sender country keeps the country line whenever the profile has one. I say this on setCountry too, because the person filling in the field is the one who can keep the spelling consistent.

Street is the field most likely to hold several lines, so addLine splits on the line feed and trims each piece, which also drops a carriage return from Windows-style input. Empty pieces vanish, so a trailing newline leaves no gap. The setter still stores the text untouched and getStreet is unaffected; only the label breaks it up. A short comment on setStreet makes that usable without reading the nested class.

Postal code before city is one convention among several, and some countries put it after or on its own line. Supporting every national layout would need a table of rules that a small bean should not carry, so I fix one order and state it in the class comment. The header also has to change: its remark about the default identifier should cover methods and constructors, otherwise the next person adds a public method in good faith and breaks stored copies.

Tests should pin the full example with a matching and a differing sender country, the city-only profile, and an entirely empty profile giving an empty list. A null sender country should keep the country line. The most valuable check compares ObjectStreamClass.lookup(ContactProfile.class).getSerialVersionUID() between a build from before this work and one from after it, since that value is what stored profiles depend on.

@@ -2,12 +2,15 @@
  * Holds nine named contact strings plus nine unnamed value slots as a serializable bean, and
  * writes four lines to standard output whenever a new instance is built. Only the nine named
  * fields have setter and getter pairs; firstValue through ninthValue are public and reached only
- * by direct field access. No serialVersionUID is declared, so changing the field list changes the
- * default one and earlier serialized copies no longer load.
+ * by direct field access. The nested AddressLabel turns the postal fields into address lines. No
+ * serialVersionUID is declared, so changing the fields, or the constructors and methods that are
+ * not private, changes the default one and earlier serialized copies no longer load.
  */
 package com.garlelio.beldavo.imagepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactProfile implements Serializable {
 
@@ -70,6 +73,10 @@
         return city;
     }
 
+    /**
+     * Free text. AddressLabel compares it with the sender's country by spelling, ignoring case, so
+     * "DE" and "Germany" count as different countries.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -102,6 +109,9 @@
         return company;
     }
 
+    /**
+     * May hold line breaks; AddressLabel gives each part its own address line.
+     */
     public void setStreet(String street) {
         this.street = street;
     }
@@ -122,4 +132,50 @@
         }
     }
 
+    /**
+     * Postal address of a profile as lines in this order: last name, company, street, postal code
+     * with city, country. Null or blank parts give no line. It is a nested class because a new
+     * public method on ContactProfile itself would change the default serialVersionUID.
+     */
+    public static class AddressLabel {
+
+        private final ContactProfile profile;
+        private final String senderCountry;
+
+        /**
+         * A profile in senderCountry gets no country line. With a null or blank senderCountry the
+         * country is always written.
+         */
+        public AddressLabel(ContactProfile profile, String senderCountry) {
+            this.profile = profile;
+            this.senderCountry = clean(senderCountry);
+        }
+
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, profile.getLastName());
+            addLine(lines, profile.getCompany());
+            addLine(lines, profile.getStreet());
+            addLine(lines, clean(profile.getPostalCode()) + " " + clean(profile.getCity()));
+            String country = clean(profile.getCountry());
+            if (!country.equalsIgnoreCase(senderCountry)) {
+                addLine(lines, country);
+            }
+            return lines;
+        }
+
+        private static void addLine(List<String> lines, String part) {
+            for (String piece : clean(part).split("\n")) {
+                String line = piece.trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
+
 }
